Duplicating a scene can currently produce a copy that carries the very same id as its source. The three-argument DuplicateScene constructor accepts any newId, including one equal to scene, and the one-argument form takes whatever id the generator returns without checking it against the source. The reducer then inserts a second scene under an id that already exists, and the middleware treats the source and the "new" scene as two different scenes. A duplicate command should never be able to name its source as its target. Such a command should fail when it is built, not corrupt the scene list later.

DuplicateScene describes a copy. It has three fields: scene is the source id, update is the transform applied to the copy, and newId is the id the copy receives. The three-argument constructor only checks that update is non-null and then stores all three values unchanged. The one-argument constructor passes IdentitySceneUpdate.INSTANCE and a freshly generated SceneId's value to it. Nothing anywhere ties newId to scene, so a command whose two ids are equal is perfectly constructible today.

That matters because of how the command is consumed. The reducer looks up the source with new SceneId(updateScene.scene), runs update over it, and copies the result with updateScene.newId as the new id before giving it a unique name. If newId equals scene, the "copy" goes back into the scene collection under the source's own id. The store middleware also wraps scene and newId in two separate SceneId values and probably handles them as distinct scenes, for example to select the new one. A self-targeting duplicate therefore leaves two entries with one id, or quietly overwrites the source, depending on how the collection handles the clash. Either outcome is wrong, and neither shows up until well after the command was made.

The right place to stop this is the constructor, since the class's whole job is to describe a source and a distinct target. I will make the three-argument constructor throw an IllegalArgumentException when SceneId.isEqualImpl(scene, newId) holds. I run that check after the existing null check on update, so a null update still fails the same way it does now. The message reuses SceneId.toStringImpl, which the file already uses to render newId, so the text shows the offending id in the familiar form.

Once the check exists, the one-argument constructor needs attention too. As it stands it hands over the generator's first result blindly. A generated id that happens to match the source is extremely unlikely, but with the new check that unlikely case would become an exception thrown from the convenience constructor, which the caller cannot avoid. So the short form will get its id from a small private static helper. The helper draws from SceneId.Companion.generate() and draws again while the result equals the source. Calling a static method inside the this(...) argument list is legal, because it touches no instance state. I prefer a redraw over a post-hoc check in the reducer, because the reducer would then have to invent an id or drop the command. Keeping the guarantee in the class that creates the id keeps the reducer and the middleware simple.

I also considered only fixing the short form and leaving the three-argument constructor permissive. That would leave the explicit path, which the editor action handler uses, still able to build the broken command. That handler probably passes a freshly generated id and so never trips the check, but this still has to be confirmed when the change is tested. The LabelTool and CameraSettings call sites use the one-argument form and keep working as before, apart from the redraw.

Here are two examples. Today, new DuplicateScene(5L, f, 5L) constructs fine and the reducer later copies scene 5 into id 5. After the change, the same call throws IllegalArgumentException with a message naming the scene through SceneId.toStringImpl(5L). By contrast, new DuplicateScene(5L, f, 9L) behaves exactly as before: the fields are stored and equals, hashCode and toString are untouched. For the one-argument form, if the generator's first result equals the source, today that id becomes newId. After the change, a second id is drawn and used instead.

Equality, hashing and toString need no change, since they already compare and render all three fields. The header comment currently says only that the three-argument constructor "lets the caller choose both". That becomes incomplete, so I will state there that newId must differ from scene and what each constructor does about it. The comment inside the one-argument constructor also gets a line about the redraw.

A test should pin down three things. The explicit constructor must reject equal ids with IllegalArgumentException. It must still accept differing ids and report them unchanged through newId(), getSourceId() and the public fields. And the short form must always yield a newId different from scene. The redraw loop itself is hard to trigger without controlling the generator, so the test can at least assert the invariant over many constructions.

@@ -4,6 +4,11 @@
  * one-argument constructor fills in IdentitySceneUpdate and a freshly generated SceneId, while the
  * three-argument one lets the caller choose both. Equality covers all three fields, so commands
  * built separately through the short form never compare equal.
+ *
+ * newId must never equal scene: a copy that reuses its source's id would be stored under an id
+ * that already exists. The three-argument constructor rejects such a pair with an
+ * IllegalArgumentException, and the one-argument constructor draws again until the generated id
+ * differs from the source.
  */
 package app.layers;
 
@@ -29,13 +34,22 @@
     public final long newId;
 
     public DuplicateScene(long scene) {
-        // Each call draws a new id. Because every instance shares IdentitySceneUpdate.INSTANCE,
-        // update matches across them, so only scene and newId tell such commands apart.
-        this(scene, IdentitySceneUpdate.INSTANCE, ((SceneId) SceneId.Companion.generate()).value);
+        // Each call draws a new id, never equal to scene. Because every instance shares
+        // IdentitySceneUpdate.INSTANCE, update matches across them, so only scene and newId tell
+        // such commands apart.
+        this(scene, IdentitySceneUpdate.INSTANCE, freshId(scene));
     }
 
+    /**
+     * Builds a duplicate of scene under newId. Throws IllegalArgumentException when newId is the
+     * source id itself, since the copy would then collide with the scene it was made from.
+     */
     public DuplicateScene(long scene, Function1 update, long newId) {
         Intrinsics.checkNotNullParameter(update, "update");
+        if (SceneId.isEqualImpl(scene, newId)) {
+            throw new IllegalArgumentException("DuplicateScene(scene=" + SceneId.toStringImpl(scene)
+                    + ") cannot reuse the source id as newId");
+        }
         this.scene = scene;
         this.update = update;
         this.newId = newId;
@@ -44,6 +58,18 @@
     // No-arg construction is not supported.
     public DuplicateScene() {
         throw null;
+    }
+
+    /**
+     * Generates a scene id for the copy of scene, drawing again whenever the generator returns
+     * the source id, so the one-argument constructor never trips the check on newId.
+     */
+    private static long freshId(long scene) {
+        long id;
+        do {
+            id = ((SceneId) SceneId.Companion.generate()).value;
+        } while (SceneId.isEqualImpl(id, scene));
+        return id;
     }
 
     @Override
